When the user's projects load, each emitted list holds only the chunk of up to three projects that has just finished. A subscriber that wants to show everything has to join the lists itself. It also cannot tell whether a list continues the current load or starts a new one after the private realm changed, so joined results can contain duplicates or stale projects.

Let whoever creates the loader choose to receive, with every emission, all projects loaded so far for the current private realm change. Without that choice, emissions must stay exactly as they are today.

The loading stage reverses the project headers, splits them into groups of three with `chunked(3)`, zips the loads inside each group and runs the groups one after another through `Observable.concat`. Each group therefore becomes one `List<Project>`, and that list goes to the subscriber as it is. This is good for showing something early, but no single emission represents the state of the whole load unless there happen to be three headers or fewer.

The harder part for a subscriber is the boundary between loads. The chunk loader sits behind a `switchMap`, so a newer `UserPrivateRealm` change cancels the running load and starts a fresh one. Downstream this looks like just another list. Nothing in a `List<Project>` says whether it is the second chunk of the current load or the first chunk of the next, so a subscriber that appends what it receives has no correct moment to clear its buffer.

Take five headers A, B, C, D and E, and assume every load finds its project. The loader emits [E, D, C] and then [B, A]. Now suppose a sixth header F arrives after [E, D, C] has been delivered but before the second chunk is ready. The emissions become [E, D, C], [F, E, D], [C, B, A]. A subscriber that appends ends up with nine entries, of which E, D and C appear twice. If a header was removed instead of added, its project could stay in the joined list for good.

The place that knows where a load begins is the chunk loader's `apply`, because it runs once per list of headers. If the accumulation happens on the observable built there, its state belongs to one load and disappears when `switchMap` drops that load. RxJava's `scan` without a seed fits well: it passes the first chunk through unchanged and then combines each later chunk with the previous result. With the same five headers, the accumulating choice gives [E, D, C] and then [E, D, C, B, A]. With F arriving midway it gives [E, D, C], [F, E, D], [F, E, D, C, B, A], and the subscriber only has to replace what it holds.

The tempting alternative is to put the `scan` at the end of the outer chain, after the `switchMap`, or to leave it to the caller. Both look simpler, but both see all loads as one continuous stream and would reproduce the nine-entry result. Another option is to collect everything and emit a single complete list. That removes the ambiguity too, but it gives up the early first chunk, which is probably the reason for chunking at all, so I keep emissions progressive.

For the choice itself I prefer a small enum, `Emission`, with `CHUNKS` and `ACCUMULATED`, over a Boolean. A bare `true` as a third constructor argument says little at the call site, while the two names describe what each list holds. The `when` over the enum is also exhaustive, so a further mode could not be forgotten silently. The enum is nested in `UserProjectsLoader` because it has no meaning elsewhere.

Existing behaviour has to stay as it is. The repository builds the loader as `UserProjectsLoader(this, user)` inside its own `switchMap`, and it presumably relies on getting separate chunks. The new constructor parameter therefore comes last and defaults to `Emission.CHUNKS`. In that mode the `when` returns the concatenated observable itself with no extra operator, so the lists, their order and any error are the same as before.

The branch for a user without projects needs no special treatment. It returns `Observable.just(listOf<Project>())`, one empty list, and this is already the right answer in both modes: an accumulating subscriber replaces its content with nothing, which is correct when all projects are gone. The `subscribeOn(Schedulers.io())` call applies to whichever observable comes out of the branches, so the thread on which the loads start does not depend on the mode.

The accumulator must not mutate a list that has already been delivered, because a subscriber may still be reading it on another thread. `loaded + chunk` builds a new list each time, so earlier emissions stay stable. The cost is one copy per chunk, which I accept for the number of projects a single user is likely to have. I write it as a private object implementing `BiFunction`, in line with `ProjectsCollector` next to it, and this needs one more import.

Two behaviours of the accumulating mode deserve to be known. After a newer change the first list is short again and then grows, so a screen that replaces its content may shrink for a moment. Also, a chunk that yields no projects produces an emission equal to the previous one. I do not filter that repetition, since it is harmless to a subscriber that replaces its content. If a load fails partway, the lists delivered before it remain valid and the error follows, as it does for separate chunks.

A test should pin down the default first: five headers with no third argument still give two lists of three and two projects. The same input with `ACCUMULATED` should give lists of three and five, in load order, and the first list should be unchanged after the second arrives. The most important case emits a second realm change while a later chunk is still pending and checks that the next list contains only projects from the new load. An empty header list should give exactly one empty list in either mode. The comment at the top, which describes the stream, also has to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Streams the user's projects from a Realm that holds UserPrivateRealm. Each change of the first
  * UserPrivateRealm is wrapped in an Optional, and its sendbox flag is pushed to the repository.
- * Its project headers are then extracted and loaded as Project lists in chunks. Both asynchronous
+ * Its project headers are then extracted and loaded as Project lists in chunks. Each list holds one
+ * chunk or, with Emission.ACCUMULATED, all projects loaded so far for that change. Both asynchronous
  * stages use switchMap, so a newer UserPrivateRealm change drops any work still running for the
  * older one.
  */
@@ -15,15 +16,36 @@
 import io.realm.kotlin.Realm
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.asObservable
 
+/**
+ * @param emission what each emitted list holds; by default only the chunk that was just loaded.
+ */
 class UserProjectsLoader(
   private val repository: RealmCollaborationRepository,
-  private val user: User
+  private val user: User,
+  private val emission: Emission = Emission.CHUNKS
 ) : io.reactivex.rxjava3.functions.Function<Realm, ObservableSource<List<Project>>> {
+
+  /**
+   * What a single emitted project list holds while the chunks of one UserPrivateRealm change load.
+   */
+  enum class Emission {
+    /**
+     * Only the projects of the chunk that was just loaded. The subscriber joins the chunks itself.
+     */
+    CHUNKS,
+
+    /**
+     * All projects loaded so far for the current UserPrivateRealm change, in load order. A newer
+     * change starts over with its first chunk, so the subscriber can always replace what it holds.
+     */
+    ACCUMULATED
+  }
 
   override fun apply(realm: Realm): ObservableSource<List<Project>> {
     val privateRealmFlow = realm.query(UserPrivateRealm::class).first().asFlow().asObservable(Dispatchers.IO)
@@ -31,7 +53,7 @@
         .map { change -> Optional(change.obj) }
         .switchMap(SendboxAccessSync(repository, user))
         .map(ProjectsExtractor)
-        .switchMap(ProjectChunkLoader(repository, user))
+        .switchMap(ProjectChunkLoader(repository, user, emission))
   }
 
   private class SendboxAccessSync(
@@ -70,7 +92,8 @@
 
   private class ProjectChunkLoader(
       private val repository: RealmCollaborationRepository,
-      private val user: User
+      private val user: User,
+      private val emission: Emission
   ) : Function<List<ProjectHeader>, ObservableSource<List<Project>>> {
 
     override fun apply(projects: List<ProjectHeader>): ObservableSource<List<Project>> {
@@ -80,15 +103,32 @@
         Observable.just(listOf<Project>())
       } else {
         // Projects are loaded in reverse order, three at a time, one chunk after another.
-        Observable.concat(projects.reversed().chunked(3)
+        val chunks = Observable.concat(projects.reversed().chunked(3)
             .map { chunk ->
               Observable.zip(chunk.map { repository.loadUserProject(it.projectPartitionValue, user).toObservable() },
                   ProjectsCollector)
             })
+        when (emission) {
+          Emission.CHUNKS -> chunks
+          // scan passes the first chunk on as it is and combines each later one with the projects
+          // before it. Its state belongs to this load only, so a newer change starts from nothing.
+          Emission.ACCUMULATED -> chunks.scan(ChunkAccumulator)
+        }
       }
       // Subscribing on the IO scheduler moves the repository loads started by concat off the
       // calling thread.
       return observable.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Appends a loaded chunk to the projects loaded before it. Each call returns a new list, so
+     * lists already handed to subscribers never change.
+     */
+    private object ChunkAccumulator : BiFunction<List<Project>, List<Project>, List<Project>> {
+
+      override fun apply(loaded: List<Project>, chunk: List<Project>): List<Project> {
+        return loaded + chunk
+      }
     }
 
     private object ProjectsCollector : Function<Array<Any>, List<Project>> {
